When the second argument of calworkhours is a date, the hours of that day are left out. A range from a date to the same date covers nothing, although calworkdays does push a right-hand date to the end of its day. A date should stand for its whole day, so that the later end of the range includes the full day, also when the arguments come in backwards order and the later date is on the left. Scripts with such a date will get different totals, which is intended. Ranges between two timestamps must give exactly what they give now.

The function turns each of its two ends into one moment and passes both to workingHoursInRange. The comment above buildCalendar says that it serves both ends, that a timestamp keeps its exact time, and that a date on the right is not pushed to the end of its day as calworkdays does. A date therefore ends up as the plain result of Cast.toJavaDate, which is probably the first instant of that day. That suits a date that opens a range. For a date that closes one it is wrong, because everything worked on that day lies after the moment that is used.

The comment just before the final return admits the worst case: two equal dates make from equal to to, which is an empty range. Suppose a calendar that works from 9:00 to 17:00 on every day involved. Asking for day 5 to day 5 passes 5 at 00:00 twice, so there are no hours to count, although someone who names day 5 at both ends surely means its eight hours. Day 5 to day 6 covers only day 5 and should come to 8 today, where 16 is the natural answer.

The cause is that one moment cannot describe a date. A day has a beginning and an end, and which of the two matters depends on whether the date opens or closes the range. I keep buildCalendar as the source of the beginning and add a companion, endOf, that gives the moment at which an end is over. For a timestamp that is the same moment; for a date it is the beginning moved on by one calendar day. Since the date branch of buildCalendar is left as it is, a date that opens a range starts where it always did.

I prefer the start of the next day to something like 23:59:59.999 on the same day. The result is an integer, so a range that falls a millisecond short could lose a whole hour on a calendar that works round the clock, depending on how the rounding is done. The next midnight closes the day without a gap. It does assume that workingHoursInRange treats its second moment as a boundary and not as an hour to be counted, which is probably so for a range between two instants but is worth checking. I move the day with Calendar.add on DAY_OF_MONTH, because adding 24 hours would drift when a day is longer or shorter than that.

The simplest version would always widen the right-hand end, and it goes wrong as soon as the arguments are reversed. With day 6 on the left and day 5 on the right, pushing the right end forward gives 6 at 00:00 on both sides, so a range that has a day in it now would become empty. In a backwards range the left end is the later one, so that is the end whose day has to be completed. Day 6 to day 5 then goes in as 7 at 00:00 and 5 at 00:00, which covers the same two days as day 5 to day 6. I keep the later moment first, so whatever workingHoursInRange does with a reversed pair, such as returning a negative count, still applies.

Deciding which way a range runs needs some care when the two kinds are mixed. A timestamp of day 5 at 13:00 against the date day 5 has a left moment after the start of the right day, yet it lies inside that day, so the sensible reading is forwards, from 13:00 to the end of day 5, or 4 hours in the example calendar. I therefore call a range backwards only when the left moment is after the right start and also not before the right end.

That pair of conditions settles the touching cases too. Day 5 on the left with a timestamp of day 5 at 00:00 on the right has equal starts, so it is forwards and stays empty. A timestamp of day 5 at 00:00 on the left with the date day 4 on the right is backwards, because the whole of day 4 is already over at that moment, and the full day is counted in reverse.

For two timestamps, endOf hands back the very calendars that buildCalendar made, so both branches pass the same two moments in the same order as now. Nulls are untouched as well: the widening comes after the check that throws for a null right-hand date, so endOf only ever receives an end that has a moment.

This does change results for scripts that close a range with a date, and I accept that because it is the point of the work. An optional extra argument would spare those scripts, but it would leave the surprising answer as the default and keep the mismatch with calworkdays. The function is registered under FN_NAME and constructed with only the calendar provider, and neither of those changes. The comments that promise no widening have to be rewritten, and a few worked examples on the class will make the new reading easy to find.

Tests should fix a calendar with known hours and pin down the same date twice, two consecutive dates, and those dates reversed, checking that the reversed pair covers both days. They should also cover a timestamp inside the day of a right-hand date, a date closed by a timestamp on that day, and the two touching cases. A pair of timestamps in each order should be held to the values it gives now, and a calendar without any breaks would show whether the end of the day is counted without losing or gaining an hour.

@@ -1,8 +1,8 @@
 /*
  * calworkhours is a script function that asks a named working calendar for the working hours
  * between two moments and returns them as an integer. It accepts the same four date and timestamp
- * mixes as calworkdays, all routed to one op. Timestamps keep their exact time, and dates get only
- * their plain conversion, with no widening to whole days.
+ * mixes as calworkdays, all routed to one op. Timestamps keep their exact time. A date stands for
+ * its whole day, so the later end of the range, when it is a date, reaches to the end of that day.
  */
 package com.torneno.core.expr.fn.calendar;
 
@@ -22,6 +22,16 @@
 import java.util.Calendar;
 import java.util.Set;
 
+/**
+ * Examples, for a calendar that works from 9:00 to 17:00 on every day involved:
+ * <ul>
+ *   <li>day 5 to day 5 covers the whole of day 5, which is 8 hours</li>
+ *   <li>day 5 to day 6 covers both days, which is 16 hours</li>
+ *   <li>day 5 at 13:00 to day 5 covers the rest of day 5, which is 4 hours</li>
+ *   <li>day 5 to day 5 at 13:00 stops at the timestamp, which is also 4 hours</li>
+ * </ul>
+ * A backwards range covers the same days as its forwards counterpart.
+ */
 public class CalWorkHours extends CalendarSignatureTwoParameter {
   public static final String FN_NAME = "calworkhours";
 
@@ -48,8 +58,9 @@
   }
 
   /**
-   * Used for both ends. A timestamp keeps its exact time through the calendar. A date is converted
-   * through Cast, and on the right it is not pushed to the end of its day as calworkdays does.
+   * Used for both ends, and gives the moment at which the end begins. A timestamp keeps its exact
+   * time through the calendar. A date is converted through Cast and gives the start of its day; see
+   * endOf for the moment at which that day is over.
    */
   private Calendar buildCalendar(Value date, PortableWorkingCalendar pwc) {
     if (Type.TIMESTAMP.equals(date.getType())) {
@@ -61,6 +72,21 @@
     }
     Calendar rtn = newGregorianCalendar();
     rtn.setTime(Cast.toJavaDate((Integer)date.getValue()));
+    return rtn;
+  }
+
+  /**
+   * Gives the moment at which an end is over, from the start that buildCalendar gave for it. A
+   * timestamp is a single moment, so its start is returned as it is. A date is over when the next
+   * day begins.
+   */
+  private Calendar endOf(Value date, Calendar start) {
+    if (Type.TIMESTAMP.equals(date.getType())) {
+      return start;
+    }
+
+    Calendar rtn = (Calendar)start.clone();
+    rtn.add(Calendar.DAY_OF_MONTH, 1);
     return rtn;
   }
 
@@ -82,8 +108,24 @@
       throw CalWorkDays.invalidDateRightParameterNull();
     }
 
-    // Example: two equal dates make from equal to to, an empty range for workingHoursInRange.
-    return Type.INTEGER.valueOf(Integer.valueOf(pwc.workingHoursInRange(from, to)));
+    // Only the later end is taken to the end of its day. The order of the two ends is kept, so a
+    // backwards range still reaches workingHoursInRange with its later moment first.
+    Calendar toEnd = endOf(params[1], to);
+    int hours;
+    if (runsBackwards(from, to, toEnd)) {
+      hours = pwc.workingHoursInRange(endOf(params[0], from), to);
+    } else {
+      hours = pwc.workingHoursInRange(from, toEnd);
+    }
+    return Type.INTEGER.valueOf(Integer.valueOf(hours));
+  }
+
+  /**
+   * True when the right end is already over at the left moment. A left timestamp inside the day of a
+   * right date still runs forwards, and so do two equal moments.
+   */
+  private boolean runsBackwards(Calendar from, Calendar to, Calendar toEnd) {
+    return from.after(to) && !from.before(toEnd);
   }
 
   @Override
